The registration cases cover too little of what a superadmin decides. Only a registration that states its kit version is ever approved, and rejecting is exercised only as a closing step of the approval case, where nothing says what a rejection must leave alone. I want cases showing that a registration without a kit version can be approved, and that rejecting one creates no mailbox and keeps the other request pending. A registration request the server refuses should also fail right there with its status, instead of surfacing later as a timeout. All existing checks must stay.

The only case that touches registrations is kitRegistrationIsRaisedAndApproved. It opens an HttpClient and posts two JSON bodies to the registrations endpoint: one for padaria with a kit_version of 2.1, one for feira with no kit_version at all. It then waits until the app's alert queue holds two entries, approves padaria, and rejects whatever single registration is left. Both outcomes are touched, but the approval is the real subject and the rejection works mostly as a way to empty the queue.

That leaves two gaps. The registration that gets approved is always the one that declares a version; the one without a version is only ever turned down. If approval stumbled over a missing version, this case would still pass. And after the rejection the check is that the queue is empty, which says nothing about side effects. With a single registration left, it also cannot show that rejecting one leaves another in place.

There is a smaller awkwardness in how requests are raised. Each post ignores its response. If the server refused the feira body, the case would go on to the wait loop, poll for five seconds for a second entry that never comes, and fail with a timeout that points at the alert queue, not at the request. For new cases that raise registrations of their own, I want the failure to name the request that went wrong.

Writing two more cases with the client block copied into each would work, but the two bodies already differ only in slug, name and the optional version, with the domain and mailbox address derived from the slug. So I prefer one private suspend function, raiseRegistration, taking the endpoint, a slug, a name and a kit version that defaults to null. I pass the endpoint as a string because the test already builds that string from rig.url, so the function needs to know nothing about the rig. I leave the wait loop inline: it is a single line, and wrapping it would mean handing over the app or its queue just to save that line.

The version has to be truly absent when it is not given, not sent as null or as an empty string, since those are different requests. With padaria and 2.1 the body ends in the mailbox address followed by the kit_version field, exactly as today. With feira and no version the extra fragment is empty and the body closes straight after the mailbox address, again exactly as today. The existing case therefore sends the same two bodies in the same order; the only difference on the sending side is that each request gets its own short-lived client, which does not matter for two posts.

The function also asserts that the response status is a success, with the slug and the status in the message. Suppose the server answers 400 for feira: under the present lines the case ends in a timeout after five seconds, while with the new lines it stops at once with a message that names feira and the 400. I check for any success status and not one particular code, because the exact code the endpoint returns is not what these cases are about. This needs the isSuccess import from the HTTP library already in use.

For the rejection I record the account ids before anything is raised, raise both registrations, reject padaria, and then expect the pending slugs to be exactly feira and the account ids to equal the recorded list. Taking the list before the requests is deliberate: it also catches a mailbox created as soon as a request comes in. The mailbox password is supplied only on approval, so an account existing any earlier would probably be wrong. Comparing ids rather than a count also catches one account being swapped for another.

The versionless approval stands alone in its own case, raising only feira, so that a failure there says directly that a missing version is the trouble. It checks the slug, the active status and an empty queue afterwards. I expect the server to treat the version as optional, since it already accepts and queues such a request, but approving one has not been exercised here, so that is the assertion to watch when the case first runs.

Finally, in the existing approval case I pin that after padaria is approved the queue holds just feira. Today the call to single() implies that one entry remains, but not which one. If approval removed the wrong registration, the case would reject padaria and still see an empty queue. With the slug checked between the two decisions, that mix-up fails where it happens, and every earlier assertion in that case is kept.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -30,6 +31,18 @@
 import kotlinx.coroutines.withTimeout
 
 class UserTest {
+    // O pedido de cadastro como o kit do site envia; sem kitVersion o campo nem aparece no corpo.
+    private suspend fun raiseRegistration(endpoint: String, slug: String, name: String, kitVersion: String? = null) {
+        val version = if (kitVersion == null) "" else ""","kit_version":"$kitVersion""""
+        HttpClient(CIO).use { kit ->
+            val response = kit.post(endpoint) {
+                contentType(ContentType.Application.Json)
+                setBody("""{"slug":"$slug","name":"$name","domain":"$slug.com.br","mailbox_email":"sac@$slug.com.br"$version}""")
+            }
+            assertTrue(response.status.isSuccess(), "Cadastro de $slug: ${response.status}")
+        }
+    }
+
     @Test
     fun usersCreatePatchAndProjects() = withApp { rig, app ->
         val (project, account) = projectWithMailbox(app)
@@ -56,23 +69,39 @@
     }
 
     @Test
+    fun rejectedRegistrationCreatesNoMailboxAndKeepsTheOtherPending() = withApp { rig, app ->
+        val accounts = app.api.accounts().map { it.id }
+        raiseRegistration("${rig.url}/v1/registrations", "padaria", "Padaria", kitVersion = "2.1")
+        raiseRegistration("${rig.url}/v1/registrations", "feira", "Feira")
+        withTimeout(5_000) { while (app.alerts.registrations.value.size < 2) delay(50) }
+        val reg = app.api.registrations().first { it.slug == "padaria" }
+        app.api.rejectRegistration(reg.id, "Não conhecemos")
+        assertEquals(listOf("feira"), app.api.registrations().map { it.slug })
+        assertEquals(accounts, app.api.accounts().map { it.id })
+    }
+
+    @Test
+    fun registrationWithoutKitVersionIsApproved() = withApp { rig, app ->
+        raiseRegistration("${rig.url}/v1/registrations", "feira", "Feira")
+        withTimeout(5_000) { while (app.alerts.registrations.value.size < 1) delay(50) }
+        val reg = app.api.registrations().single()
+        assertEquals("feira", reg.slug)
+        val approved = app.api.approveRegistration(reg.id, RegistrationApproval(password = "senha-imap"))
+        assertEquals("active", approved.status)
+        assertEquals(emptyList(), app.api.registrations())
+    }
+
+    @Test
     fun kitRegistrationIsRaisedAndApproved() = withApp { rig, app ->
         // O kit do site do projeto pede o cadastro; o app do superadmin recebe registration.created e recarrega a fila.
-        HttpClient(CIO).use { kit ->
-            kit.post("${rig.url}/v1/registrations") {
-                contentType(ContentType.Application.Json)
-                setBody("""{"slug":"padaria","name":"Padaria","domain":"padaria.com.br","mailbox_email":"sac@padaria.com.br","kit_version":"2.1"}""")
-            }
-            kit.post("${rig.url}/v1/registrations") {
-                contentType(ContentType.Application.Json)
-                setBody("""{"slug":"feira","name":"Feira","domain":"feira.com.br","mailbox_email":"sac@feira.com.br"}""")
-            }
-        }
+        raiseRegistration("${rig.url}/v1/registrations", "padaria", "Padaria", kitVersion = "2.1")
+        raiseRegistration("${rig.url}/v1/registrations", "feira", "Feira")
         withTimeout(5_000) { while (app.alerts.registrations.value.size < 2) delay(50) }
         val reg = app.api.registrations().first { it.slug == "padaria" }
         assertEquals("new", reg.kind)
         val approved = app.api.approveRegistration(reg.id, RegistrationApproval(password = "senha-imap"))
         assertEquals("active", approved.status)
+        assertEquals(listOf("feira"), app.api.registrations().map { it.slug })
         app.api.rejectRegistration(app.api.registrations().single().id, "Não conhecemos")
         assertEquals(emptyList(), app.api.registrations())
         assertTrue(app.api.threads(ThreadFilter(accountId = approved.accountId)).items.isEmpty())
